On tablets the scene editor content column is always 375/1024 of the screen's longer side, because the proportion is fixed inside the adapter. Screens that want a wider or narrower centred column, such as a half-width layout, cannot get one without copying the whole `modify` logic. The adapter should accept a custom width proportion when it is created, and behave exactly as today when none is given. Proportions that make no sense (zero, negative, or wider than the screen's longer side) should be refused up front rather than producing a broken layout.

Today `modify` declares `widthRatio = 375` and `heightRatio = 1024` as local variables and computes `baseWidth` as `widthRatio * max(widthPixels, heightPixels) / heightRatio`. That value then goes to `addViewToContainer` as the content width, while the height is always `MATCH_PARENT`. The proportion lives inside the method body. The only way to change it is to override `modify` and repeat the action-bar move and the metrics lookup, which defeats the point of the adapter.

I want the proportion to be a property of the adapter instance. The two numbers become private final fields set through a constructor that takes both parts. A no-argument constructor delegates with the current 375 and 1024, which I expose as public constants so callers can refer to the default. Any code that instantiates the class with `new DefaultPadStyleAdapter()`, and any subclass that calls the implicit super constructor, keeps compiling and gets identical widths.

There are two other approaches. One is a protected getter that subclasses override. That still forces a subclass for a one-number change, and it invites returning different values on different calls. The other is a single float fraction. That drops the integer arithmetic the existing comment relies on, and the result could round differently from today for the default. Keeping a numerator and a denominator reproduces the default exactly.

The constructor validates its input. Either part being zero or negative is rejected, and zero in the denominator would otherwise throw `ArithmeticException` only when `modify` runs. I also reject `widthRatio > heightRatio`, because that would ask for a column wider than the screen's longer side. All of these throw `IllegalArgumentException` with both parts in the message, so the failure happens where the adapter is configured, not during layout.

Once callers pick the numbers, integer overflow becomes possible. `widthRatio * maxSide` is evaluated in int. It stays small with 375, but a caller passing something like 1,000,000 over 2,000,000 on a 2400-pixel side gets 2.4 billion, which wraps negative. Doing the multiplication in long and casting the quotient back to int avoids that. The quotient can never exceed the longer side because the ratio is at most one, so the cast is safe. The existing comment about multiplying before dividing remains valid, and I reword it to say the example uses the default ratio.

Some examples. On a 1536 by 2048 display the longer side is 2048. Today and with the default constructor, baseWidth is 375 * 2048 / 1024 = 750. With a 1/2 adapter it becomes 1024. With a 1,000,000 / 2,000,000 adapter on a 2400-pixel side, the int arithmetic would have produced a negative width, while the long arithmetic gives 1200. `new DefaultPadStyleAdapter(0, 1024)` and `new DefaultPadStyleAdapter(2, 1)` both throw immediately. `baseHeight` is untouched, and so is everything in `addViewToContainer`, including the background colour and centre gravity. The action-bar handling is unchanged.

Tests should pin down these cases. The default constructor gives 750 for a 2048 longer side. A custom ratio is applied whichever axis is longer, so 1536x2048 and 2048x1536 give the same width. Each invalid combination throws at construction. The large-number case yields a positive width equal to half the longer side. The file header comment also changes to mention that the scale is configurable with a 375/1024 default, so it does not describe a fixed ratio.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a new vertical, horizontally centred LinearLayout: modify moves the
  * view's action bar, if present, to the top of the wrapper, then addViewToContainer appends the
- * content with full height and a width scaled from the screen's longer side.
+ * content with full height and a width scaled from the screen's longer side. The scale is
+ * widthRatio / heightRatio, 375 / 1024 unless another ratio is passed to the constructor.
  */
 package com.tuya.smart.scene.edit.adapter;
 
@@ -18,6 +19,28 @@
 import com.syteno.stencil.base.activity.PadStyleAdapter;
 
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
+
+    /** Default content width: 375 parts of a 1024-part longer screen side. */
+    public static final int DEFAULT_WIDTH_RATIO = 375;
+    public static final int DEFAULT_HEIGHT_RATIO = 1024;
+
+    private final int widthRatio;
+    private final int heightRatio;
+
+    public DefaultPadStyleAdapter() {
+        this(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthRatio  numerator of the content width relative to the screen's longer side
+     * @param heightRatio denominator of the content width relative to the screen's longer side
+     */
+    public DefaultPadStyleAdapter(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0 || widthRatio > heightRatio)
+            throw new IllegalArgumentException("invalid width ratio: " + widthRatio + "/" + heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
 
     protected void addViewToContainer(Context context, LinearLayout rootLL, View view, int baseWidth, int baseHeight) {
         LinearLayout.LayoutParams rlp;
@@ -47,13 +70,12 @@
             rootLL.addView(topBar);
         }
 
-        int widthRatio = 375;
-        int heightRatio = 1024;
-
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Multiplying before dividing keeps integer precision: a longer side of 2048 px gives 375
-        // * 2048 / 1024 = 750, while 375 / 1024 alone would be 0.
-        int baseWidth = widthRatio * Math.max(dm.widthPixels, dm.heightPixels) / heightRatio;
+        // Multiplying before dividing keeps integer precision: with the default ratio a longer side
+        // of 2048 px gives 375 * 2048 / 1024 = 750, while 375 / 1024 alone would be 0. The product
+        // is taken in long so large custom ratios cannot overflow; the ratio is at most 1, so the
+        // result always fits back into an int.
+        int baseWidth = (int) ((long) widthRatio * Math.max(dm.widthPixels, dm.heightPixels) / heightRatio);
         int baseHeight = Math.min(dm.widthPixels, dm.heightPixels);
 
         addViewToContainer(context, rootLL, view, baseWidth, baseHeight);
